The badge model can hand over its whole list and nothing more. A screen that wants to show how far a team has come has to walk the entries and test the flag on each one. Let the model itself tell which badges are earned, which are still missing, the same badges with the earned ones first, and the percentage earned. It should also tell which badges have been earned since an earlier load, so a screen can celebrate them. A model without a list must give empty answers, not fail. Existing accessors and the parceled form stay as they are.

The model holds a single piece of state, the private badges list, and offers it through a plain getter and setter. Each entry carries an id, a name, an image, a description and a flag that isHas_badge returns. The flag is the only part that says anything about a team's achievement, yet nothing on the model interprets it. Any question about progress has to be answered by whoever holds the list, with a loop of its own.

The program's badge activity builds the model with gson.fromJson, checks that getBadges is neither null nor empty, and passes the raw list to an adapter. That works for a flat display. As soon as a screen wants a progress figure, a section of missing badges or a message about a fresh award, the loops have to go somewhere. The model is the right home, because every answer depends only on data it already owns.

I want five answers: the earned badges, the missing badges, all badges with the earned ones first, the earned percentage, and the badges earned since an earlier model. The first four are views of one list. The last compares two lists, and it is the one callers would most easily get wrong, since it needs a rule for matching entries and a rule for having no earlier list at all.

I could store an earned count or a sorted copy in a field and refresh it in setBadges. I decide against that. The entries are mutable, so someone can flip a flag through setHas_badge without the outer model knowing, and a stored count would then be wrong. A new field would also raise the question of whether it belongs in the parcel and in the JSON mapping. Computing on each call avoids both problems, and a badge list is probably short enough that the extra passes do not matter.

Because nothing new is stored, writeToParcel keeps writing exactly the typed list and no more. The file comment insists that reading and writing follow the same order, and I would rather leave that contract alone than extend it for values that can always be recomputed. I do add a sentence to that comment, so the next reader knows the progress answers are derived and deliberately absent from the parcel.

The null list matters. The field has no default, and its comment says getBadges returns null until a list is set or read from a parcel. I keep that, because the activity tests for null and changing it could alter what the activity does. The new methods instead read the field through one private helper, selectBadges, which returns an empty list when badges is null. The field comment gains a line to record this difference between the getter and the progress methods.

The helper takes the wanted flag value and collects matching entries in their original order. Earned and missing are then the same loop with a different argument, and the two results cannot overlap. It also skips null entries, since a list filled from outside may contain one, and a progress figure should not crash over it. The percentage is built from the two selections, so such an entry counts neither as earned nor towards the total.

For the order with earned badges first, I join the two selections instead of sorting. A sort with a comparator on the flag would give the same order, but joining makes it plain that each group keeps the order of the list. It also leaves the model's own list untouched: the helper always creates a fresh ArrayList, so a caller may add to or reorder the result freely. The entries inside are the same objects, however, so a change made to one of them is seen everywhere.

The percentage uses integer arithmetic, earned times 100 divided by the total, and returns 0 when there is nothing to count, which also avoids a division by zero. With three earned badges out of eight it computes 300 / 8 and returns 37. Today the same model offers only the list of eight, and the caller counts for itself. Rounding down is deliberate: with 199 earned out of 200 the answer is 99, so 100 appears only when nothing is missing.

For newly earned badges I match by id. Object identity is useless here, because a model rebuilt from a parcel or parsed again consists of new objects. The name and description are display texts that may well be reworded. Suppose the earlier model has badge a earned and b and c not, and the current one has a and b earned. The earlier earned ids are just a, so the result is the single entry b. At present there is no call that yields this, only two lists to compare by hand.

The absence of an earlier list needs a decision. If the earlier model is null, or its list is null, I return an empty result. Treating that case as nothing having been earned before would announce every old badge as new the first time a screen opens. An earlier list that exists but is empty is different: it is a real statement that there were no badges, so every badge earned now counts as new. The method comment spells this out because it is easy to assume the opposite.

Ids can be null. The field has an initializer, but setId accepts anything, and the Gson route cannot be trusted to fill it: the class appears to offer only a constructor that takes a Parcel, in which case Gson probably creates the object without running initializers. An entry with a null id cannot be matched with an earlier one, so reporting it would repeat the announcement on every load. The rule sits on the entry, in a small package-private method next to isHas_badge, and the id field gets a comment saying why the id now matters.

One trap remains for callers. The comparison needs two separate models. If someone keeps a reference to a model and then replaces its list through setBadges, the earlier state is gone and nothing will appear new. The existing parcel support offers a natural way to keep an earlier model across a recreated screen. Wiring that into the activity is a separate step, and the activity keeps compiling and behaving as it does, since no existing method changes its signature or result.

A test should pin down the boundary cases more than the plain ones. With a null list, the three list answers are empty, the percentage is 0 and getBadges still returns null. With earned and missing entries interleaved, the order within each group is preserved and the original list is unchanged. For the comparison I would check a null earlier model, an earlier model with an empty list, a badge absent before but earned now, a badge that was earned and no longer is, and an earned entry with a null id. A parcel round trip should give the same answers before and after.

@@ -4,13 +4,20 @@
  * Parcel.writeTypedList, which calls each BadgesData.writeToParcel in turn. The Parcel constructor
  * rebuilds the list through createTypedArrayList with BadgesData.CREATOR. Each entry's constructor
  * must therefore read its fields in exactly the order its writeToParcel writes them.
+ *
+ * The model also answers questions about progress: which badges are earned or missing, what share
+ * is earned, and what has been earned since an earlier model. These answers are worked out from the
+ * list on every call, so they are never stored and take no part in the parcel.
  */
 package com.raldavex.ui.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesModel  implements Parcelable {
 
@@ -47,13 +54,74 @@
     }
 
     /**
-     * No default value, so getBadges returns null until a list is set or read from a parcel.
+     * The badges already earned, in list order. The returned list is a new one, but it holds the
+     * same entry objects as getBadges.
+     */
+    public List<BadgesData> getEarnedBadges() {
+        return selectBadges(true);
+    }
+
+    /**
+     * The badges still to be earned, in list order.
+     */
+    public List<BadgesData> getMissingBadges() {
+        return selectBadges(false);
+    }
+
+    /**
+     * All badges with the earned ones in front; each group keeps its list order.
+     */
+    public List<BadgesData> getBadgesEarnedFirst() {
+        List<BadgesData> ordered = selectBadges(true);
+        ordered.addAll(selectBadges(false));
+        return ordered;
+    }
+
+    /**
+     * Share of earned badges from 0 to 100, rounded down so that 100 means none is missing. Without
+     * any badges the answer is 0.
+     */
+    public int getEarnedPercent() {
+        int earned = getEarnedBadges().size();
+        int total = earned + getMissingBadges().size();
+        if (total == 0) {
+            return 0;
+        }
+        return earned * 100 / total;
+    }
+
+    /**
+     * The badges earned here that were not yet earned in the previous model, matched by id. Without
+     * a previous list there is nothing to compare with and the result is empty; a previous list
+     * that is merely empty makes every earned badge a new one.
+     */
+    public List<BadgesData> getNewlyEarnedBadges(BadgesModel previous) {
+        List<BadgesData> newlyEarned = new ArrayList<>();
+        if (previous == null || previous.badges == null) {
+            return newlyEarned;
+        }
+        Set<String> earnedBefore = previous.collectEarnedIds();
+        for (BadgesData badge : getEarnedBadges()) {
+            if (badge.isNewComparedTo(earnedBefore)) {
+                newlyEarned.add(badge);
+            }
+        }
+        return newlyEarned;
+    }
+
+    /**
+     * No default value, so getBadges returns null until a list is set or read from a parcel. The
+     * progress methods treat that null as having no badges.
      */
     private List<BadgesData> badges;
 
 
     public static class BadgesData implements Parcelable {
 
+        /**
+         * Matches this badge with its counterpart in an earlier model. An entry whose id is null
+         * cannot be matched and is never reported as newly earned.
+         */
         private String id = "";
         private String name = "";
         private String image = "";
@@ -109,6 +177,13 @@
             return has_badge;
         }
 
+        /**
+         * True if this badge is earned and its id is not among those earned before.
+         */
+        boolean isNewComparedTo(Set<String> earnedBefore) {
+            return has_badge && id != null && !earnedBefore.contains(id);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -155,4 +230,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(badges);
     }
+
+    /**
+     * Collects the entries whose flag equals earned into a new list, skipping null entries.
+     */
+    private List<BadgesData> selectBadges(boolean earned) {
+        List<BadgesData> selected = new ArrayList<>();
+        if (badges == null) {
+            return selected;
+        }
+        for (BadgesData badge : badges) {
+            if (badge != null && badge.isHas_badge() == earned) {
+                selected.add(badge);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> collectEarnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (BadgesData badge : selectBadges(true)) {
+            ids.add(badge.getId());
+        }
+        return ids;
+    }
 }
